Buttons that are built with both a normal and a pressed image never show their normal image. As soon as a pressed image is loaded, draw paints it on every frame, so the up/down arrows and the next-match button look permanently held down and a tap gives no visible feedback. The normal image should be what is shown at rest. The pressed image should appear only briefly after a touch actually lands on the button. Hiding a button should also drop any pending pressed look, so it does not flash pressed when shown again.

The trouble sits in the image choice inside draw. The condition is simply whether imagePressed is non-null, and the comment above it says so openly: whenever a pressed image is loaded, it replaces the stay image. Nothing about a press is consulted. A button created with both ids, such as mBtnTimeDown with down and down2, therefore draws down2 on every frame, and imageStay is only ever drawn for buttons that have no pressed image at all. The class keeps no record of being pressed. There is an int mWait declared next to mVisibility, but nothing in the class reads or writes it.

The class is only told about touches through onTouch. It gets one coordinate pair and answers whether it hit. No release or move event ever reaches it, so a "held while the finger is down" state cannot be modelled here. What fits this API is frame-based feedback: a hit starts a short countdown, and draw shows the pressed image while the countdown runs. draw is called once per frame by the view, which hands the result back as ret, so decrementing inside draw gives a natural timer. The otherwise idle mWait is the obvious place to keep that count. I give the length a named constant, PRESSED_FRAMES, set to 6 frames, rather than scattering a bare number.

An alternative is to let callers pass a pressed flag into draw. That would change a signature the view already calls as draw(canvas, mPaint) and would push the state into every caller, so I keep the state inside the button. I also considered swapping images on the touch itself. Nothing would ever swap them back, so that only moves the bug.

In onTouch the hidden check stays first and still returns false. The hit test is still the stay image's isInsidePos around mX, mY with HCENTER_VCENTER, so the result for any coordinate is exactly what it is today. The only addition is that a true result also sets mWait to PRESSED_FRAMES before returning. A miss leaves mWait alone, so a stray touch elsewhere does not cut short a press that is already showing. The javadoc gains a sentence about this.

In draw I read mWait once into a local and decrement it if it is positive, then pick the image. The pressed image is drawn when it exists and either the countdown is running or there is no stay image. That second clause keeps a button built with only a pressed id drawing exactly what it draws today. Buttons with only a stay image, like mBtnWhistle with pressed id 0, take the else branch as before. The early return for hidden buttons stays above all of this, so the return values true and false keep their meaning. A hidden button does not consume its countdown.

setVisibility needs one change. Any value other than VISIBLE now clears mWait. Otherwise a button tapped just before the view hides it, as MainActivity does with ButtonTimeUP and ButtonTimeDown, would still show its pressed image on the first frames after being made visible again. Making it visible leaves mWait untouched, and it is already zero in that case.

As an example, take mBtnTimeDown and no touches. Today every draw paints down2. With the change every draw paints down. Now take a touch inside its stay image. onTouch returns true as before and sets mWait to 6. The next six draws paint down2, with mWait going 6 to 5 and down to 1 to 0 as each is consumed. The seventh draw paints down again. A touch outside returns false and nothing changes. For mBtnWhistle, any sequence gives the whistle image every frame, as now.

A test should construct a button with both images and check that draw paints the stay bitmap at rest. After a hitting onTouch it should paint the pressed bitmap for exactly PRESSED_FRAMES frames and then revert. It should also check that a missing touch starts nothing. Hiding mid-countdown and showing again should yield the stay image immediately. A pressed-only button should keep drawing its pressed image throughout.

@@ -23,6 +23,11 @@
 	private String mText;
 
 	private int mVisibility;
+
+	// Number of frames the pressed image stays visible after a touch lands on the button.
+	private static final int PRESSED_FRAMES=6;
+
+	// Remaining frames of pressed feedback; 0 means the button is at rest.
 	private int mWait;
 
 
@@ -86,15 +91,19 @@
 
 	public void setVisibility(int flag){
 		mVisibility=flag;
+		// A hidden button drops any pending press so it reappears at rest.
+		if(flag!=View.VISIBLE){mWait=0;}
 	}
 
 	/**
 	 * Hit-testing uses only the stay image, centred on the button point. Without a stay image the
-	 * button never reports a touch.
+	 * button never reports a touch. A hit also starts the pressed feedback shown by draw.
 	 */
 	public boolean onTouch(int x,int y){
 		if(mVisibility!=View.VISIBLE){return false;}
-		return imageStay!=null&&imageStay.isInsidePos(mX,mY,x,y,Graph.HCENTER_VCENTER);
+		if(imageStay==null||!imageStay.isInsidePos(mX,mY,x,y,Graph.HCENTER_VCENTER)){return false;}
+		mWait=PRESSED_FRAMES;
+		return true;
 	}
 
 	public boolean draw(Canvas c,Paint paint){
@@ -104,8 +113,12 @@
 
 		paint.setColor(Color.WHITE);
 
-		// Whenever a pressed image is loaded, it is drawn in place of the stay image.
-		if(imagePressed!=null)
+		// The pressed image is drawn only while the press feedback lasts; otherwise the stay
+		// image is drawn. A button with no stay image keeps drawing its pressed image.
+		boolean pressed=mWait>0;
+		if(pressed){mWait--;}
+
+		if(imagePressed!=null&&(pressed||imageStay==null))
 			imagePressed.drawBitmap(c,mX,mY,Graph.HCENTER_VCENTER,paint);
 		else if(imageStay!=null)
 			imageStay.drawBitmap(c,mX,mY,Graph.HCENTER_VCENTER,paint);
